The crop tests only check that Reset empties the traced points. Nothing shows that a user who resets and traces again gets a crop of the new outline. Nothing covers a tall photo either: only wide and square-ish photos, which fill the screen width, are tested. Both are everyday gallery cases, and a regression in either would go unnoticed.

The suite opens CropActivity the way MainActivity does after a gallery pick, then probes it. The size test opens a 200x200 and a 200x220 photo and checks that each is scaled by 1.6 to the 320 px screen width. Its comment says the 200x220 photo, "fitted to 360 px tall", would be 327 px wide, which is wider than the screen. So the screen first tries to fit the photo to 360 px of height and falls back to the width when that is too wide. The height-fitted path is never taken in any test, because every photo opened so far is wide enough to need the fallback.

I want a test where the height fit wins. I choose sizes where the scale is exact, because I do not know whether the activity rounds or truncates. A 100x200 photo would scale by 1.8, which in floating point could land on 179 instead of 180. A 180x360 photo scales by exactly 1.0 to 180x360. A 90x720 photo scales by exactly 0.5 to 45x360. Both widths are well under 320, so the fallback cannot apply. The second photo also shows that oversized photos are shrunk, not only left as they are.

For Reset, resetClearsTheTracing asserts that getPoints() is empty after the click. That is a check on internal state. It does not prove the next tracing starts clean, and it does not prove the next crop uses only the new outline. A second test will trace the existing 160x120 triangle, press Reset, then trace a smaller triangle with corners (160, 120), (300, 120) and (160, 220). After that it presses Done. Its bounds are 140x100, so with the same tolerance of under 3 px that doneOpensTheEditorWithTheTracedCutOut uses, the crop must be about 140x100. If leftover points from the first tracing survived, the bounds would still span x from 80 and y from 60, giving roughly 220x160, and the check fails.

The bottom-right corner of the new bounds, (300, 220), lies outside the triangle and inside the 320x240 photo area, so its pixel must be transparent. I also check that exactly 4 points are stored after the retrace. The reset test already states one point per event, so those four come from the down and three moves. Finally, Done must still start EffectsActivity.

I avoid probing colours inside the new triangle, because the photo's red patch is only known to cover screen point (120, 90), which is outside the new shape. CropActivity.croppedBitmap is static, so an earlier test could leave an older bitmap there. The size check tells the old crop and the new one apart, so staleness cannot make the test pass by accident. No existing check changes. Both cases are new methods placed beside the tests they extend.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    public void tallPhotosAreFittedToTheScreenHeight() throws Exception {
+        // Fitted to 360 px tall, a 180x360 photo stays 180 px wide, well within the screen.
+        open(180, 360);
+        assertEquals(180, crop.bitmapMaster.getWidth());
+        assertEquals(360, crop.bitmapMaster.getHeight());
+        // A 90x720 photo is halved to the same height.
+        open(90, 720);
+        assertEquals(45, crop.bitmapMaster.getWidth());
+        assertEquals(360, crop.bitmapMaster.getHeight());
+    }
+
+    @Test
     public void doneWithoutATracingSaysItFailedAndStays() {
         // With nothing traced, Done shows a toast and starts no screen.
         crop.cropDone.performClick();
@@ -149,4 +161,21 @@
         crop.findViewById(R.id.resetCrop).performClick();
         assertTrue(crop.cv.getPoints().isEmpty());
     }
+
+    @Test
+    public void tracingAgainAfterResetCropsOnlyTheNewShape() {
+        trace(80, 60, 240, 60, 80, 180, 80, 60);
+        crop.findViewById(R.id.resetCrop).performClick();
+        // A smaller triangle with corners (160, 120), (300, 120) and (160, 220).
+        trace(160, 120, 300, 120, 160, 220, 160, 120);
+        assertEquals(4, crop.cv.getPoints().size());
+        crop.cropDone.performClick();
+
+        Bitmap cut = CropActivity.croppedBitmap;
+        // Only the new triangle's 140x100 bounds are cropped; its bottom-right corner is outside.
+        assertTrue(Math.abs(cut.getWidth() - 140) < 3 && Math.abs(cut.getHeight() - 100) < 3);
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
